The violation-record status panel can only ever show its four built-in messages: the no-records text, the two "vehicle information" errors and the generic request error. Screens that reuse the panel cannot phrase these for their own context or take them from string resources for other languages. Each of the four texts should be replaceable by the caller, from a plain string or a string resource, and chainable after construction like the edit callback. Clearing a custom text should bring back the built-in wording. Panels that never set anything must look and behave exactly as they do now.

The panel turns a refresh outcome into a message through `mBinding.setInfo(...)`. In `refreshSuccess`, a `ViolationRecordBean` with err_type 0 and an empty list gets "恭喜您，没有违章记录" and the edit button is hidden. A non-empty list hides the panel. err_type 1 gets "车辆信息错误，无法查询违章" and err_type 2 gets "车辆信息不全，无法查询违章", both with `tvEdit` visible. `refreshFailure` always sets "请求错误". Each of these four texts is a literal written at the place where it is used. Nothing a caller does can change what the user reads.

That is the gap. The class is a reusable widget with three public constructors and an `OnEditClick` hook a screen can attach. Its wording, though, is frozen in code. A screen that wants a different phrasing has no way to get it, and neither does a build that wants the text from string resources for another locale. The only option today is to copy the whole class. For a status panel whose whole job is showing one of a few messages, making those messages configurable is the natural next option.

I want each of the four texts held in an instance field. Each field starts at its current literal, and `refreshSuccess` and `refreshFailure` read the fields instead of the literals. The literals move into private static final constants so the defaults have one home. The setters can fall back to those constants, and every field initialiser refers to them. The four fields follow the states the code already tells apart. `mEmptyInfo` is for err_type 0 with an empty list, `mWrongInfo` for err_type 1, `mIncompleteInfo` for err_type 2 and `mFailureInfo` for any failure. I considered one generic setter keyed by err_type. I decided against it because the failure message has no err_type, and because the empty-list case and err_type 0 are not the same thing. Four named setters match the branches exactly.

The setters follow the pattern `setOnEditClick` already uses. Each returns `this`, so a screen can chain them after construction. Each exists in two forms: one taking a `String` and one taking a string resource id. The resource form resolves the id through `getContext().getString(resId)` and passes the result to the string form. The class already calls `addView` and inflates into `this`, so it is a view group and `getContext()` is available there. Keeping the resource lookup in one line per setter means the null handling and the assignment are written only once.

Null needs a clear rule. Data binding would probably show an empty text for a null `info`, and a blank status panel is worse than the default. So passing null to a string setter restores the built-in text for that state rather than storing null. This gives callers a simple way to undo a customisation. It also means the four fields are never null after construction, so `setInfo` always receives real text. The resource overload never yields null, because `getString` either returns a string or throws for an unknown id. Letting that exception surface is right, since a bad id is a programming error at the call site.

Timing is another edge case. The setters only store text; they do not touch the binding. A new message therefore appears the next time `refreshSuccess` or `refreshFailure` runs, not while the panel is already showing an older message. Re-applying the text immediately would mean tracking which state is on screen, and the class does not record that anywhere. The in-progress phases are empty on purpose so the panel keeps its last result. Remembering a "current state" only for this purpose would add more than the option is worth. Callers will normally configure the panel right after constructing it, before any result arrives, so applying on the next result covers the real use. I will say so in the setters' comments.

Everything else in the two refresh methods stays as it is. The control flow of the switch is untouched. A null list under err_type 0 still breaks without changing anything. A non-empty list still calls `hideStatus()` and returns. Any err_type other than 0, 1 or 2 still leaves the panel alone. `tvEdit` visibility is set exactly as before: GONE for the empty list and VISIBLE for types 1 and 2. `refreshFailure` still leaves `tvEdit` as the last success set it, and its existing comment stays true. Only the argument to `setInfo` changes, and by default it is the same string as now.

Some examples. Today a bean with err_type 1 makes the panel show "车辆信息错误，无法查询违章" with the edit button visible. Under the new code, with nothing configured, `mWrongInfo` holds the constant with that same text, so the result is identical. If a screen calls `setWrongInfo("Plate number not recognised")` first, the same bean shows "Plate number not recognised", still with the edit button visible. If the screen then calls `setWrongInfo((String) null)`, the next err_type 1 result shows the original Chinese text again.

A failure works the same way. Today `refreshFailure(anything)` shows "请求错误". With `setFailureInfo(R.string.some_error)` it shows whatever that resource resolves to in the current locale. Without it, it still shows "请求错误".

Calling the null-restoring overload needs care. A literal `null` is ambiguous between `String` and `int`? No: `int` cannot take null, so `setWrongInfo(null)` resolves to the `String` overload without a cast. That keeps the call simple for users.

The class header comment describes the messages, so it should gain one sentence. It will say the four texts can be replaced through chainable setters taking a string or a resource, and that null restores the built-in text. That keeps the summary accurate. The comment inside case 0 about a null list and unknown err_types stays correct and needs no change.

No caller has to change. The constructors, `setOnEditClick`, `OnEditClick` and the overridden `RefreshStatus` methods keep their signatures. The new setters only add public surface. The layout binding still receives a `String` through `setInfo`, as it does now, so the layout file is not affected.

A test should check three things. First, with no configuration each of the four states produces the same text as the current literals: err_type 0 with an empty list, err_type 1, err_type 2 and failure. Second, a custom string set for one state appears for that state only and leaves the other three at their defaults. Third, setting null after a custom string restores the default. A resource-based check should confirm the resolved string reaches the binding. Alongside these, the test should check that `tvEdit` visibility is still GONE for the empty list and VISIBLE for types 1 and 2, whatever text is configured, and that a non-empty list still hides the panel without touching the message.

@@ -3,7 +3,8 @@
  * and sets whether the edit button is shown. On success with a ViolationRecordBean, err_type 0
  * with an empty list shows a no-records message without the button, and a non-empty list hides the
  * panel. Types 1 and 2 show an error message with the edit button, which calls the OnEditClick
- * callback. A failure shows a generic error.
+ * callback. A failure shows a generic error. Each of these four texts can be replaced through
+ * chainable setters taking a string or a string resource; passing null restores the built-in text.
  */
 package com.dalreto.playcar.widget;
 
@@ -19,8 +20,16 @@
 import com.pridera.refresh.RefreshStatus;
 
 public class ViolationRecordRefreshStatus extends RefreshStatus {
+    private static final String DEFAULT_EMPTY_INFO = "恭喜您，没有违章记录";
+    private static final String DEFAULT_WRONG_INFO = "车辆信息错误，无法查询违章";
+    private static final String DEFAULT_INCOMPLETE_INFO = "车辆信息不全，无法查询违章";
+    private static final String DEFAULT_FAILURE_INFO = "请求错误";
     private LayoutViolationRecordStatusBinding mBinding;
     private OnEditClick mOnEditClick;
+    private String mEmptyInfo = DEFAULT_EMPTY_INFO;
+    private String mWrongInfo = DEFAULT_WRONG_INFO;
+    private String mIncompleteInfo = DEFAULT_INCOMPLETE_INFO;
+    private String mFailureInfo = DEFAULT_FAILURE_INFO;
     public ViolationRecordRefreshStatus(Context context) {
         this(context, null);
     }
@@ -90,7 +99,7 @@
                     // err_type other than 0, 1 or 2 also leaves the panel as it was.
                     if (bean.getList() != null){
                         if (bean.getList().size() == 0){
-                            mBinding.setInfo("恭喜您，没有违章记录");
+                            mBinding.setInfo(mEmptyInfo);
                             showStatus();
                             mBinding.tvEdit.setVisibility(GONE);
                             return;
@@ -100,12 +109,12 @@
                     }
                     break;
                 case 1:
-                    mBinding.setInfo("车辆信息错误，无法查询违章");
+                    mBinding.setInfo(mWrongInfo);
                     showStatus();
                     mBinding.tvEdit.setVisibility(VISIBLE);
                     break;
                 case 2:
-                    mBinding.setInfo("车辆信息不全，无法查询违章");
+                    mBinding.setInfo(mIncompleteInfo);
                     showStatus();
                     mBinding.tvEdit.setVisibility(VISIBLE);
                     break;
@@ -117,7 +126,7 @@
     public void refreshFailure(Object res) {
         // tvEdit visibility is not touched here, so the button keeps the state set by the last
         // successful result.
-        mBinding.setInfo("请求错误");
+        mBinding.setInfo(mFailureInfo);
         showStatus();
     }
     /**
@@ -128,6 +137,58 @@
         return this;
     }
 
+    /**
+     * Sets the message shown when err_type is 0 and the list is empty. Null restores the default
+     * text. The new text is used from the next result on.
+     */
+    public ViolationRecordRefreshStatus setEmptyInfo(String info){
+        mEmptyInfo = info != null ? info : DEFAULT_EMPTY_INFO;
+        return this;
+    }
+
+    public ViolationRecordRefreshStatus setEmptyInfo(int resId){
+        return setEmptyInfo(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the message shown when err_type is 1. Null restores the default text. The new text is
+     * used from the next result on.
+     */
+    public ViolationRecordRefreshStatus setWrongInfo(String info){
+        mWrongInfo = info != null ? info : DEFAULT_WRONG_INFO;
+        return this;
+    }
+
+    public ViolationRecordRefreshStatus setWrongInfo(int resId){
+        return setWrongInfo(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the message shown when err_type is 2. Null restores the default text. The new text is
+     * used from the next result on.
+     */
+    public ViolationRecordRefreshStatus setIncompleteInfo(String info){
+        mIncompleteInfo = info != null ? info : DEFAULT_INCOMPLETE_INFO;
+        return this;
+    }
+
+    public ViolationRecordRefreshStatus setIncompleteInfo(int resId){
+        return setIncompleteInfo(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the message shown when the refresh fails. Null restores the default text. The new text
+     * is used from the next failure on.
+     */
+    public ViolationRecordRefreshStatus setFailureInfo(String info){
+        mFailureInfo = info != null ? info : DEFAULT_FAILURE_INFO;
+        return this;
+    }
+
+    public ViolationRecordRefreshStatus setFailureInfo(int resId){
+        return setFailureInfo(getContext().getString(resId));
+    }
+
     public interface OnEditClick{
         void onClick();
     }
